When an order row fails to build or bind, the error report carries only the exception's message, which can be null, so it does not say which row, which cell class or which step broke. The view type mismatch log is a fixed phrase with no values. Null cells, a missing view type registry and out-of-range view types leave no trace at all. Make these failures diagnosable from the log and the error report, without exposing order contents. What the list displays, the exceptions it throws and the existing mismatch analytics event must stay as they are.

The weakest point is the catch block in getView. It sets convertView to null and passes e.getMessage() to MobclickAgent.reportError, and nothing else. An exception built without a message gives null there, so the report is empty of content. Even a good message says nothing about the row, because neither the position nor the cell class is part of it. Nothing is written to the local log either, so a developer with the device in hand sees a row fail without a stack trace.

Take a list of ten cells where the holder for position 3 throws a NullPointerException without a message while binding a freshly created view. Under the present lines the call is reportError(activity, null). What I want to arrive instead is "bind failed: position=3, count=10, cell=", then the full class name of the cell, then ", recycled=false, error=java.lang.NullPointerException". That one line is enough to open the right holder class.

The step matters because the try block covers two quite different jobs. Creation ends with setTag recording the view type, and binding starts with reading the CellViewHolder from the plain tag. A local string that starts as "create" and turns to "bind" just before the holder is read separates them cheaply. On a recycled view the creation branch is skipped, so the step moves to "bind" at once, which is right. If creation hands back null, the setTag call throws while the step still says "create", which is also right.

I also want to know whether the view was recycled. A holder that works on a fresh view and fails on a reused one usually has stale state, and that is hard to guess from an exception alone. The flag needCreateView already holds the answer by the time the catch block runs, including the case where a type mismatch forces a new view, so its negation is all I need.

I keep the string form of reportError, since that is the call already made here, and pass it the one-line summary. The stack trace goes only to Logger.verbose, through Log.getStackTraceString from the platform. Sending the whole trace as the report text would make each report long and probably harder to group on the analytics side. The position and count do make the texts vary between rows, but I accept that, because a failure tied to one position is precisely what should be recognisable.

The mismatch branch is in better shape, but its log line is a constant, "convertView type error". Suppose the view offered for position 5 of those ten carries type 1 and the row needs type 2. Today the log shows only the phrase. Afterwards it reads "convertView type error: position=5, count=10, cell=" plus the class name, then ", recorded=1, expected=2". The phrase stays at the front, so anyone filtering on it still finds the line.

I could add the same values to the info map of the kOrderListAdapterViewType event, and that is tempting because it reaches production. I leave the map alone. Its keys, clientInfo, channel and os, are something a dashboard may be built on, and new attributes with many distinct values are a decision for whoever owns those statistics. The log line is enough to debug the case once it is reproduced.

Some problems begin before any row is drawn. setItems and addItems accept whatever they get, and a null list is indistinguishable from an empty one afterwards. A null cell is worse: it sits quietly in the list until getItemViewType calls getClass() on it, far from the caller that supplied it. So I log each handover with its size, the number of null cells and the index of the first one, along with the current number of cells. The log call comes before this.items.clear(), so for setItems the current value is the count about to be replaced.

I do not filter the null cells out or reject them. That would change which rows exist and what callers get, and this work is about seeing problems. The scan walks the incoming list once, which is the same order of work as the addAll that copies it, so the cost is no concern on a path that runs once per load.

The constructor has a similar silent spot. The registry lookup result is cast and stored, and a null goes unnoticed until the first view type lookup fails with an exception that does not mention the container. A log line at construction names the cause where it arises. I do not throw there, because that would move the failure earlier and alter what the creating screen sees.

The last gap is getItemViewType. The comment above it states that AdapterView needs values from 0 to getViewTypeCount() - 1, yet nothing checks this. With a count of 4, a returned 4 goes straight to the list, which probably fails later with an index error that names no cell class. I log such a value with the row and the count, and then return it unchanged. A value of 3 logs nothing. The message can repeat while scrolling, since the method runs often, but it appears only when the registry already breaks its contract, so remembering which classes have been logged is not worth extra state.

The description of a row has to be safe inside a catch block. It therefore uses only the position, the count and the class name, and prints "null" for a missing cell instead of calling a method on it. I do not ask for the view type there, because that lookup may be the very thing that has just thrown. I also avoid printing the cell itself, as its text could include order details that belong neither in a log nor in a report. The exception's own message still goes out, as it does today.

A test should pin the failure text for a holder that throws without a message, once on a fresh view and once on a recycled one, and check that getView still returns null with exactly one error report each time. A second should cover the mismatch line with both type values and confirm that the event map keeps its three keys. A third should pass null, an empty list and a list with a null at index 1, then check the logged counts and that getCount matches today's result. Boundary values of -1, 0, count - 1 and count cover the range check.

@@ -9,6 +9,7 @@
 package com.valsaro.minebex.order.detail;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,8 @@
 
 public class OrderListAdapter extends BaseAdapter {
 
+    private static final String TAG = "OrderListAdapter";
+
     /**
      * The adapter keeps its own list and adds the callers' elements to it. Later changes to a
      * caller's list do not show up until setItems or addItems is called again.
@@ -42,12 +45,17 @@
         this.activity = activity;
         this.registry = dependencyContainer;
         viewFactory = (DefaultViewTypeRegistry) registry.getService(DefaultViewTypeRegistry.class);
+        if (viewFactory == null) {
+            // The adapter is still built, but the first lookup of a view type will fail.
+            Logger.verbose(TAG, "no DefaultViewTypeRegistry in the dependency container");
+        }
     }
 
     /**
      * Null or empty input simply empties the list. notifyDataSetChanged runs in every case.
      */
     public void setItems(List<ItemCell> items) {
+        logIncoming("setItems", items);
         this.items.clear();
         if (items != null && items.size() > 0) {
             this.items.addAll(items);
@@ -60,6 +68,7 @@
      * notification.
      */
     public void addItems(List<ItemCell> items) {
+        logIncoming("addItems", items);
         if (items != null && items.size() > 0) {
             this.items.addAll(items);
             notifyDataSetChanged();
@@ -85,6 +94,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemCell item = items.get(position);
         boolean needCreateView = (convertView == null);
+        // Names the step that is running, for the report in case it fails.
+        String step = "create";
         if (convertView != null) {
             // Every view this adapter creates gets this tag right after creation, holding its view
             // type.
@@ -95,7 +106,8 @@
                 Map info = Maps.create().put("clientInfo", DeviceInfo.getClientInfo()).put("channel", DeviceInfo.getChannel(activity)).
                         put("os", DeviceInfo.getOS(activity)).build();
                 MobclickAgent.onEvent(activity, "kOrderListAdapterViewType", info);
-                Logger.verbose("OrderListAdapter", "convertView type error");
+                Logger.verbose(TAG, "convertView type error: " + describeRow(position, item)
+                        + ", recorded=" + tag + ", expected=" + getItemViewType(position));
                 needCreateView = true;
             }
         }
@@ -105,11 +117,12 @@
                 // Records the row's type so that later recycling can be checked against it.
                 convertView.setTag(R.id.tag_order_view_type, getItemViewType(position));
             }
+            step = "bind";
             CellViewHolder holder = (CellViewHolder) convertView.getTag();
             holder.accepts(item);
         } catch (Exception e) {
             convertView = null;
-            MobclickAgent.reportError(activity, e.getMessage());
+            reportRowFailure(step, position, item, !needCreateView, e);
         }
         return convertView;
     }
@@ -119,7 +132,14 @@
         // The type is looked up by the cell's class, so cells of the same class share recycled
         // views. AdapterView requires each value returned here to lie between 0 and
         // getViewTypeCount() - 1.
-        return viewFactory.getViewType(items.get(position).getClass());
+        ItemCell item = items.get(position);
+        int viewType = viewFactory.getViewType(item.getClass());
+        int viewTypeCount = getViewTypeCount();
+        if (viewType < 0 || viewType >= viewTypeCount) {
+            Logger.verbose(TAG, "view type out of range: " + describeRow(position, item)
+                    + ", viewType=" + viewType + ", viewTypeCount=" + viewTypeCount);
+        }
+        return viewType;
     }
 
     @Override
@@ -127,4 +147,50 @@
         return viewFactory.getViewTypeCount();
     }
 
+    /**
+     * Logs what a caller hands over, before the list changes. A null list and an empty one look
+     * the same afterwards, and a null cell only fails once its row is reached.
+     */
+    private void logIncoming(String method, List<ItemCell> incoming) {
+        if (incoming == null) {
+            Logger.verbose(TAG, method + ": incoming=null, current=" + getCount());
+            return;
+        }
+        int nullCells = 0;
+        int firstNull = -1;
+        int index = 0;
+        for (ItemCell cell : incoming) {
+            if (cell == null) {
+                if (nullCells == 0) {
+                    firstNull = index;
+                }
+                nullCells++;
+            }
+            index++;
+        }
+        Logger.verbose(TAG, method + ": incoming=" + incoming.size() + ", nullCells=" + nullCells
+                + ", firstNull=" + firstNull + ", current=" + getCount());
+    }
+
+    /**
+     * Sends a one-line summary to analytics and logs it with the stack trace. The exception's
+     * message may be null, so the summary also names the step, the row and the exception type.
+     */
+    private void reportRowFailure(String step, int position, ItemCell item, boolean recycled,
+                                  Exception e) {
+        String failure = step + " failed: " + describeRow(position, item)
+                + ", recycled=" + recycled + ", error=" + e;
+        Logger.verbose(TAG, failure + "\n" + Log.getStackTraceString(e));
+        MobclickAgent.reportError(activity, failure);
+    }
+
+    /**
+     * Names a row by position and cell class. The cell itself is never printed, because its
+     * content may be order data.
+     */
+    private String describeRow(int position, ItemCell item) {
+        return "position=" + position + ", count=" + getCount()
+                + ", cell=" + (item == null ? "null" : item.getClass().getName());
+    }
+
 }
